The first-use alerts for PAH clips and savings-card offers are meant to be seen once each, but they don't manage that reliably. If both events arrive close together, one dialog opens on top of the other. If an event arrives while no activity is current, its alert is used up without being seen. A dialog recreated after a restart and then answered can also appear a second time.

Show one alert at a time and hold back any that can't be shown yet until the open one is answered or an activity is available. Never repeat an answered alert.

Each alert today treats the arrival of its event as the end of the story. showPAHFirstTimeDialogFragment() unregisters the listener as soon as it runs and then builds the dialog if mFirstPAHDialogFragment is null. showS2CFirstTimeDialogFragment() does the same with its own flag and its own field. Neither looks at the other alert, and neither asks whether a dialog can be put on screen at that moment. All three problems come from that.

Overlap is the simplest. Suppose the PAH dialog is open, so mFirstPAHDialogFragment is non-null and mFirstS2CDialogFragmnet is null. When event.s2c.offers.activated arrives, the S2C method only tests its own field, finds null, and builds a second dialog over the first. The existing guard covers a second dialog of the same kind and nothing more, which is also what the field comment says.

The lost alert takes one more step. getCurrentActivity() can return null, as the check in restoreSavedState() already allows for. If an event arrives then, the listener has been unregistered, and the field is non-null from the moment the dialog is requested. With no activity there is probably no dialog, so no button will ever run the cleanup. For the rest of that process the alert is neither visible nor able to come back, although its flag is still false.

The repeat happens after a restart. The manager starts with the PAH flag false, so it registers, and restoreSavedState() picks up the recreated dialog. The user presses OK: cleanup sets the field to null and the flag to true, but nothing unregisters the listener. On the next event with added offers, the flag test reads true, so the unregister call is skipped. The field is null, so a fresh dialog is built. The user has then been shown a one-time alert twice.

I want to separate "this alert is due" from "this alert is open". Two booleans, mIsPAHAlertWaiting and mIsS2CAlertWaiting, record the first, and the fragment fields keep recording the second. The two show methods keep their names but only mark their alert and call showNextWaitingAlert(), the single place that decides whether anything may open. The dialog construction stays where it is, under openPAHDialogFragment() and openS2CDialogFragment().

A general queue of alert objects would also work, but there are exactly two alerts, each with its own texts, tag and listener type. A list would need a new description of each alert and would still have to suppress duplicates. A boolean does that for free, because marking a waiting alert again changes nothing. PAH goes first when both wait; that order is a choice, and it only matters when neither could be shown earlier.

Unregistration moves into the two cleanup methods, just before the flag is stored. That closes the restart case, because answering a recreated dialog now passes through the same unregister call as answering any other. I keep the flag test around it so the listener is removed under the same condition it is registered under. Cleanup also clears the waiting mark. Otherwise an event that arrives while its own dialog is open would leave the mark set, and the alert would reopen right after being answered.

Running the examples again: with PAH open, an S2C event sets mIsS2CAlertWaiting to true and showNextWaitingAlert() returns, since mFirstPAHDialogFragment is non-null. Pressing OK runs the PAH cleanup, and the follow-up call finds both fields null and opens S2C. In the restart example, OK unregisters the listener while the flag is still false and then stores true, so the next PAH event no longer reaches this manager through that registration.

Waiting for the other dialog adds a risk that isn't there now. If an activity finishes with an alert still open and no button or cancel callback runs, its field stays non-null, and one dead dialog would block both alerts. So I remember the activity that holds the dialog in mAlertActivity and drop both fields once that activity is finishing or gone. A weak reference suits this, because the manager is cached by NCManagerFactory and must not keep an activity alive. An alert dropped like this can open again on its next event, because its listener is still registered.

I considered asking the fragment whether it is attached instead. DialogFragment.show() commits asynchronously, though, so a dialog requested a moment ago looks unattached, and a second event in that gap would open the overlap again. Forcing the pending transaction through would close the gap, but it is unsafe if the event is handled while the fragment manager is already executing. The field plus the remembered activity gives the right answer immediately after the request.

An alert that found no activity needs something to bring it back. Another event is one trigger, but it may be a long time coming, so restoreSavedState() also calls showNextWaitingAlert(), whether or not there is a bundle. With a bundle, the lookups run first, so a recreated dialog counts as open before anything new is considered. I also record the current activity there, or the recreated dialog would look as if it belonged to the old one. This assumes the method runs as an activity starts, which is probably so and worth checking.

The PAH positive button needs care with ordering. The flag must still be stored before EVENT_VIEW_CLIPPED_COUPONS is posted, and I want the waiting S2C alert considered only after that post. A handler may finish the activity, and showNextWaitingAlert() refuses a finishing activity, so the alert goes on waiting instead of opening in a window that is about to close. If the handler only starts another screen, the S2C dialog may be found on returning. That is why the call sits in the listeners and not inside cleanup.

Some limits stay. The waiting marks live in memory, so if the process dies first, the alert depends on its event happening again, which works because the flag is still false. Nothing new is stored, and the two settings keys keep their meaning. Opening a dialog in an activity that has already saved its state can fail as it can today; I leave that alone. The code expects events and dialog callbacks on the main thread, as fragment work already requires.

Tests should send the S2C event while PAH is open and check that S2C opens only after OK or a cancel, and after the post for the positive button. Another should send an event with a null current activity, then supply one, call restoreSavedState(null) and expect the dialog. A third should restore a dialog, answer it, send the event again and expect nothing. I would also finish an activity with its alert unanswered and check that the other alert can still open.

@@ -1,11 +1,13 @@
 /*
  * Shows two one-time first-use alerts: a PAH dialog after favorite PAH offers are added, and an
  * S2C dialog after savings-card offers are activated. The constructor registers an event listener
- * for each alert whose "shown" flag in app settings is still false. The first qualifying event
- * unregisters that listener and shows the dialog in the current activity. Any button or a cancel
- * then clears the references and stores the flag as true, so later managers never register again.
- * restoreSavedState() reattaches listeners to dialog fragments that the FragmentManager recreated,
- * and the PAH positive button also posts EVENT_VIEW_CLIPPED_COUPONS.
+ * for each alert whose "shown" flag in app settings is still false. A qualifying event shows the
+ * dialog in the current activity, or leaves the alert waiting while another alert is open or no
+ * activity is available. Any button or a cancel then unregisters the event, clears the references
+ * and stores the flag as true, so later managers never register again.
+ * restoreSavedState() reattaches listeners to dialog fragments that the FragmentManager recreated
+ * and gives a waiting alert its chance. The PAH positive button also posts
+ * EVENT_VIEW_CLIPPED_COUPONS.
  */
 package com.obletix.ciapp.manager.alert;
 
@@ -23,6 +25,7 @@
 import com.obletix.mobile.manager.config.LMAppSettingsManager;
 import com.obletix.mobile.manager.event.LMEventManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,19 @@
     // First-time alert dialogs
     protected NCAlertDialogFragment mFirstPAHDialogFragment;
     /**
-     * Non-null from the moment its dialog is requested until cleanup. This also keeps a second
-     * dialog of the same kind from being shown.
+     * Non-null from the moment its dialog is opened until cleanup, or until the activity holding
+     * it is found to be gone. While either dialog field is set, no other alert is opened.
      */
     protected NCAlertDialogFragment mFirstS2CDialogFragmnet;
+
+    // Alerts whose event has arrived but whose dialog could not be opened yet
+    protected boolean mIsPAHAlertWaiting;
+    protected boolean mIsS2CAlertWaiting;
+
+    /**
+     * The activity holding the open dialog. Weak, because this manager outlives activities.
+     */
+    protected WeakReference<FragmentActivity> mAlertActivity = new WeakReference<FragmentActivity>(null);
 
     // Event Handlers so we can unregister/re-register for events
     protected EventListener mEventListener;
@@ -102,6 +114,8 @@
             // If there is no current activity, nothing is reattached.
             FragmentActivity curActivity = getCurrentActivity();
             if (curActivity != null) {
+                // Recreated dialogs belong to the new activity, not to the one that opened them.
+                mAlertActivity = new WeakReference<FragmentActivity>(curActivity);
                 FragmentManager fragmentManager = curActivity.getSupportFragmentManager();
                 mFirstPAHDialogFragment = (NCAlertDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PAH_DIALOG);
                 if (mFirstPAHDialogFragment != null) {
@@ -118,6 +132,9 @@
                 }
             }
         }
+
+        // An alert may have been waiting for an activity, with or without a saved state.
+        showNextWaitingAlert();
     }
 
     /**
@@ -146,12 +163,41 @@
     }
 
     protected void showPAHFirstTimeDialogFragment() {
-        // Stop listening to PAH first time events
-        if (!mAppSettingsManager.getBooleanValueForKey(CONFIG_KEY_HAS_SHOWN_PAH_FIRST_CLIP_MESSAGE)) {
-            // The flag is still false here, because only cleanup sets it, so the listener
-            // registered in initEventListener() is removed on the first qualifying event.
-            mEventManager.unregister("event.favorite.pah.offers.changed", mEventListener);
-        }
+        mIsPAHAlertWaiting = true;
+        showNextWaitingAlert();
+    }
+
+    /**
+     * Opens one waiting alert, PAH before S2C. While another alert is open, or there is no
+     * activity to show a dialog in, the alerts keep waiting.
+     */
+    protected void showNextWaitingAlert() {
+        FragmentActivity alertActivity = mAlertActivity.get();
+        if (alertActivity == null || alertActivity.isFinishing()) {
+            // A dialog left unanswered went away with its activity and must not block the others.
+            mFirstPAHDialogFragment = null;
+            mFirstS2CDialogFragmnet = null;
+        }
+
+        if (mFirstPAHDialogFragment != null || mFirstS2CDialogFragmnet != null) {
+            return;
+        }
+
+        FragmentActivity curActivity = getCurrentActivity();
+        if (curActivity == null || curActivity.isFinishing()) {
+            return;
+        }
+
+        mAlertActivity = new WeakReference<FragmentActivity>(curActivity);
+        if (mIsPAHAlertWaiting) {
+            openPAHDialogFragment();
+        } else if (mIsS2CAlertWaiting) {
+            openS2CDialogFragment();
+        }
+    }
+
+    protected void openPAHDialogFragment() {
+        mIsPAHAlertWaiting = false;
 
         if (mFirstPAHDialogFragment == null) { // ensure that only one dialog is showing
             // The listener is created first so it can be passed into the fragment.
@@ -171,15 +217,22 @@
             mPahDialogListener = null;
             mFirstPAHDialogFragment.setListener(null);
             mFirstPAHDialogFragment = null;
+            // Events that arrived while the dialog was open are answered along with it.
+            mIsPAHAlertWaiting = false;
+            if (!mAppSettingsManager.getBooleanValueForKey(CONFIG_KEY_HAS_SHOWN_PAH_FIRST_CLIP_MESSAGE)) {
+                mEventManager.unregister("event.favorite.pah.offers.changed", mEventListener);
+            }
             mAppSettingsManager.setValueForKey(CONFIG_KEY_HAS_SHOWN_PAH_FIRST_CLIP_MESSAGE, true);
         }
     }
 
     protected void showS2CFirstTimeDialogFragment() {
-        // Stop listening to S2C first time events
-        if (!mAppSettingsManager.getBooleanValueForKey(CONFIG_KEY_HAS_SHOWN_S2C_FIRST_LOAD_MESSAGE)) {
-            mEventManager.unregister("event.s2c.offers.activated", mEventListener);
-        }
+        mIsS2CAlertWaiting = true;
+        showNextWaitingAlert();
+    }
+
+    protected void openS2CDialogFragment() {
+        mIsS2CAlertWaiting = false;
 
         if (mFirstS2CDialogFragmnet == null) { // ensure that only one dialog is showing
             mS2CDialogListener = new S2CDialogListener();
@@ -202,6 +255,10 @@
             mS2CDialogListener = null;
             mFirstS2CDialogFragmnet.setListener(null);
             mFirstS2CDialogFragmnet = null;
+            mIsS2CAlertWaiting = false;
+            if (!mAppSettingsManager.getBooleanValueForKey(CONFIG_KEY_HAS_SHOWN_S2C_FIRST_LOAD_MESSAGE)) {
+                mEventManager.unregister("event.s2c.offers.activated", mEventListener);
+            }
             mAppSettingsManager.setValueForKey(CONFIG_KEY_HAS_SHOWN_S2C_FIRST_LOAD_MESSAGE, true);
         }
     }
@@ -254,17 +311,21 @@
             // whatever handlers of that event do.
             cleanupPAHDialogFragmnet();
             mEventManager.post(EVENT_VIEW_CLIPPED_COUPONS, null);
+            // Comes after the post, because a handler may finish the current activity.
+            showNextWaitingAlert();
         }
 
         @Override
         public void onNegativeButtonClick(NCAlertDialogFragment alertDialogFragment) {
             cleanupPAHDialogFragmnet();
+            showNextWaitingAlert();
         }
 
         @Override
         public void onCancel(NCAlertDialogFragment alertDialogFragment) {
             // A cancel, by the back key or a touch outside, also marks the alert as shown.
             cleanupPAHDialogFragmnet();
+            showNextWaitingAlert();
         }
     }
 
@@ -277,16 +338,19 @@
         public void onPositiveButtonClick(NCAlertDialogFragment alertDialogFragment) {
             // The S2C dialog has no positive button, but every path still cleans up.
             cleanupS2CDialogFragmnet();
+            showNextWaitingAlert();
         }
 
         @Override
         public void onNegativeButtonClick(NCAlertDialogFragment alertDialogFragment) {
             cleanupS2CDialogFragmnet();
+            showNextWaitingAlert();
         }
 
         @Override
         public void onCancel(NCAlertDialogFragment alertDialogFragment) {
             cleanupS2CDialogFragmnet();
+            showNextWaitingAlert();
         }
     }
 }
